The on-device drone log is fixed off: nothing in the app can turn it on, so recording a field session means changing the source and rebuilding. Let the app switch file logging on and off while running and query the current state. Logging stays off by default.

The header says that timestamped lines go to the daily file only while isLog is true, yet isLog is a private static field that starts as false, and the class offers no way to set it from outside. The logging is therefore complete but unreachable. The mission screen already passes a Context when it records events such as a finished upload or a press on the pause button, and those calls leave nothing on the device. To get a log from a flight, someone has to change the initial value to true and build again.

I want a small public setter and a matching getter over the existing field. Making isLog public would be shorter, but then any class could write it directly and there would be no single place to document what the switch covers. Starting it as true would change what every installation does and begin filling storage, so the default stays false. An extra argument on the logging call would push the decision onto each caller, when it is really one decision for the whole app.

A settings screen would probably flip the switch on the main thread while log calls may come from connection threads, so I make the field volatile; a plain static gives no guarantee that another thread sees the new value promptly. The value lives only in memory, so after a process restart logging is off again until the app enables it. The header and the field comment should say how the switch is operated, and the setter's comment should state that the overloads without a Context remain empty, since turning logging on does not bring them to life.

Today the state is false from class load onward, whatever the app wants. With the change, isLogEnabled() returns false at first, true after setLogEnabled(true), and false again after setLogEnabled(false). A test should pin down that default and both transitions, and check that a call with a Context produces a file only while the switch is on. It should also reset the switch afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a daily log file under a "telrolio_Log" folder, but only while
- * isLog is true. The other overloads do nothing.
+ * isLog is true. It is off by default and can be switched at runtime with setLogEnabled.
+ * The other overloads do nothing.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
@@ -14,10 +15,25 @@
 import java.util.Date;
 
 public class TelrolioLog {
-    /** 是否打印Log */
-    private static boolean isLog = false;
+    /** 是否打印Log，默认关闭，可能被多个线程读取 */
+    private static volatile boolean isLog = false;
     /** 上一次写入文件的时间(精确到秒) */
     private static String currentDate = "2010-01-01 10-10-10";
+
+    /**
+     * <h2>打开或关闭日志写入</h2>
+     * 只影响带 Context 参数的写入方法，其它重载仍为空实现；进程重启后恢复为关闭
+     */
+    public static void setLogEnabled(boolean enabled){
+        isLog = enabled;
+    }
+
+    /**
+     * <h2>当前是否写入日志</h2>
+     */
+    public static boolean isLogEnabled(){
+        return isLog;
+    }
 
     /**
      * <h2> 写入Rippton 日志日志</h2>
